Someone who replies to another reader's comment is told "评论成功" or "评论失败", the same words as for a comment on the article itself. The toasts after sending should speak of a reply (回复) when a reply was sent, on success, while awaiting audit and on failure. Comments on the article keep today's wording, and a message supplied by the server still shows as it is.

submitComment already knows which kind of post it handles: its parentId is the comment replied to, or -1 for a comment on the article. Yet no toast in these places uses that. The missing-article rejection, the fallback for a refused post, both success texts and the network failure all carry the fixed word 评论. Both base screens choose the argument with a replyMode test and pass -1 outside it, so the distinction arrives correctly and is only lost when the result is announced.

I want one small private helper, actionName, that turns parentId into the word, and one final local in submitComment that holds it. The local has to be final because the network callback reads it after submitComment has returned, and the method's newsId is already declared that way for the same purpose. Fixing the word at submit time also means a screen that leaves reply mode while the request is under way cannot change what the toast says. The alternative is to let the screens pass in their own texts, but that widens the signature for every caller to convey something parentId already says.

The texts differ only in their first two characters, so each toast can join the word to the remainder it has today. With parentId -1 and audit type 1, an accepted post shows "评论成功，审核通过后显示" now and still does afterwards. With parentId 57 the same answer also gives "评论成功，审核通过后显示" today, and will give "回复成功，审核通过后显示". If the connection fails for that reply, "评论失败，请检查网络" becomes "回复失败，请检查网络".

Two edges need a decision. The server's own message keeps precedence when it is non-empty, because it may explain the refusal better than any general text; only the fallback gets the new word. And I treat exactly -1 as "no parent", as the method's description defines it, so 0 would count as a reply. A looser test such as parentId > 0 would quietly invent a second meaning for "none" that the contract does not have. The word has to be settled before the article id is checked, since that rejection shows a toast too, and a reply with the id "null" should read "回复失败，请稍后重试".

The method's description should state the rule, since it is the visible effect of parentId on the user. Nothing about the request needs to move: the word is only used for display, and the submitting flag is still cleared before the network failure toast. A test should pin each outcome for both -1 and a real parent id: missing article, refusal without a message, acceptance with and without audit, and network error. It should also check that a refusal carrying a server message shows that message unaltered for a reply, and that the texts for -1 are character for character what they are today.

@@ -74,17 +74,30 @@
     }
 
     /**
+     * The word that opens the result toasts: "评论" for a comment on the article (parentId -1),
+     * "回复" for a reply to another comment.
+     */
+    private static String actionName(int parentId) {
+        return parentId == -1 ? "评论" : "回复";
+    }
+
+    /**
      * Sends the comment. newsId is the article, newsType its type, parentId the comment replied
      * to (-1 for a comment on the article); args are the article's extras ("source", "fullNodeName"
-     * or "casNames" are read). A second submit while one is under way is ignored.
+     * or "casNames" are read). A second submit while one is under way is ignored. The toasts about
+     * the result speak of a reply when parentId names a comment; a message from the server is
+     * shown as it is.
      */
     public void submitComment(final String newsId, String newsType, int parentId, String content, Bundle args) {
         if (submitting) {
             return;
         }
+        // Settled here, so the toasts describe what was sent even if the screen's reply mode
+        // changes before the answer arrives.
+        final String action = actionName(parentId);
         // The text "null" is rejected along with a null or empty id.
         if (newsId == null || newsId.length() == 0 || "null".equals(newsId)) {
-            toast("评论失败，请稍后重试");
+            toast(action + "失败，请稍后重试");
             return;
         }
         Account account = app.getAccount();
@@ -141,14 +154,16 @@
                         : result != null && "true".equals(result.trim());
                 if (!done) {
                     String message = bean != null ? bean.getMessage() : null;
-                    toast(message != null && message.length() > 0 ? message : "评论失败，请稍后重试");
+                    // The server's own message comes first; the general text is the fallback.
+                    toast(message != null && message.length() > 0
+                            ? message : action + "失败，请稍后重试");
                     return;
                 }
-                // Audit type 1: comments are shown after they are checked.
+                // Audit type 1: comments and replies are shown after they are checked.
                 if (app.discussConfig != null && app.discussConfig.getAuditType() == 1) {
-                    toast("评论成功，审核通过后显示");
+                    toast(action + "成功，审核通过后显示");
                 } else {
-                    toast("评论成功");
+                    toast(action + "成功");
                 }
                 // fullNodeName is preferred and casNames is the fallback; when neither key is
                 // present the column is "".
@@ -167,7 +182,7 @@
             public void onError(String error) {
                 // The flag is cleared on failure as well, so the user can try again.
                 submitting = false;
-                toast("评论失败，请检查网络");
+                toast(action + "失败，请检查网络");
             }
         });
     }
